The estimate helper in the Contents tests can only build an order with a single row, and that row always has a KG count of 0. The discounts, the postage reduction and the 宅配便 postage are all described as working "by count" or "by area". Whether an order spread over several photos gets the same treatment as one row with the summed counts is never checked. I want the helper to accept several rows, each with its own L, 2L and KG counts. I also want cases showing that the count-based rules look at the whole order and not at each row separately.

Today `estimate` fills `UpBoy.matUserValues[20..22]` with the payment, transport and area. It then sets `UpBoy.matOrderValues` to an array holding exactly one row: number "1", path "/a.jpg", name "a.jpg", "1 KB", an empty entry, then the L count, the 2L count and a literal "0" for KG. It builds a `Contents(null)`, walks `getEstBodyValues()` and maps each cleaned label to its cleaned amount. Every assertion in `postageDiscountsAndFees` therefore describes an order of one photo. The javadoc itself talks about "counts of L, 2L, KG", yet the third count cannot be chosen.

That is a real gap for this file's job. The rules the test pins down are worded as rules on the order. The comment reads "メール便 by count: base 160, 10～29 200, 30 and more 300; 10 and more -100, 30 and more -500", and the label is "注文枚数による割引". A real customer orders several photos, and each becomes its own row of `matOrderValues`. If `Contents` judged each row alone, a customer with two photos of 5 prints would miss the 10-and-more discount. The current cases would not notice, because they never build a second row.

I want to widen the helper rather than write a second, parallel map-building loop in a new test. The label cleaning, the tag stripping and the `HashMap` collection are the delicate part of the helper. Keeping one copy of them means the multi-row cases read their lines exactly as the existing cases do.

The shape follows from the existing row literal. I add a varargs overload, `estimate(String pay, String trans, String area, int[]... counts)`, where each `int[]` holds the L, 2L and KG counts of one row. The five-argument form stays with its current signature and simply delegates with `new int[][] {{l, twoL, 0}}`. Every existing call keeps compiling and builds the very same single row. The varargs overload builds one row per entry. Row i gets the number i + 1 and the name `(char) ('a' + i) + ".jpg"`, with "/" in front for the path, and keeps "1 KB" and the empty entry from today's literal. The first row is therefore character for character what the helper builds now: "1", "/a.jpg", "a.jpg". Overload resolution is unambiguous: calls with two ints match the fixed-arity method in the first phase, before varargs are considered, and calls with `int[]` arguments only fit the varargs one.

A small `row(l, twoL, kg)` helper that returns the `int[]` keeps the new calls readable. Writing `new int[] {5, 0, 0}` several times per line would bury the numbers the test is about. The KG entry is then a real argument, and the new cases pass it explicitly, as 0, since nothing in the current assertions tells me a KG price.

For the new cases I only assert values that already follow from the rules the existing assertions fix. They must not depend on unit prices I have not pinned down. Comparing whole totals of split and unsplit orders would also depend on how `Contents` prices each size against quantity. 5 L alone gives a total of 460.00 and 12 L gives 610.00, which is not a flat price per print. So I leave totals of split orders out.

The first new assertion is on the discount line. Two rows of 5 L sum to 10, so "注文枚数による割引（税込割引）" should be "-100.00". If the count were judged per row, neither row would reach 10, and the line would probably be missing, so the map would give null. Rows of 10 and 20 L should give "-500.00", the 30-and-more value that a single row of 30 already gives in the existing test, although neither row reaches 30 by itself.

Next come the postage reduction and the area postage. Rows of 25 and 25 L reach 50, so "送料の値引" should be "-300.00", the same value the single row of 50 gives today. For 宅配便 to 沖縄県, 2L rows of 40 and 60 should still give "宅配便送料（内税）" of "1200.00". The existing case shows that postage depends on the area, and splitting the order must not change that or add a second postage.

Two more checks guard the helper itself rather than `Contents`. The first is that `estimate(..., 12, 0)` and `estimate(..., row(12, 0, 0))` give equal maps. Both build the identical single row, so this pins down that the delegation is faithful. The second is that appending an all-zero row to a 12 L order leaves "合計（内税）" at "610.00". A row without prints should add nothing to the amount. That it really adds nothing is probably how `Contents` sums the rows, and this case is the one that would reveal it if not.

Everything else stays as it is. `shop()` still resets `matUserValues` before each test, and `estimate` still overwrites entries 20 to 22 and replaces `matOrderValues` entirely, so the state from one call does not leak into the next, whatever the number of rows. The header comment says estimate fills in "the customer and order fields", and the javadoc says "for one row". I amend the header comment to say that one or more rows can be given, and the javadoc to say that its row has no KG, and the row comment inside the helper now speaks of one row per entry.

As an example: today nothing can express two photos of 5 L each, because the only call available is `estimate("ｺﾝﾋﾞﾆ決済", "ﾒｰﾙ便", "", 10, 0)`, a single row of 10. With the new overload, `estimate("ｺﾝﾋﾞﾆ決済", "ﾒｰﾙ便", "", row(5, 0, 0), row(5, 0, 0))` builds rows "1"/"a.jpg" and "2"/"b.jpg", each with the counts "5", "0", "0". Its discount line must read "-100.00", exactly as the rules promise for 10 and more.

@@ -1,7 +1,8 @@
 /*
  * Checks the estimate lines that Contents builds from static UpBoy fields, without Robolectric.
  * shop reloads the sample shop's settings before each test, and estimate fills in the customer and
- * order fields, then collects the lines by label. Single settings are removed with without, or
+ * order fields, with one row or several rows of counts, then collects the lines by label. Single
+ * settings are removed with without, or
  * changed with replace, to test the fallbacks.
  */
 package jp.veltevel.upboy;
@@ -30,13 +31,31 @@
 		java.util.Arrays.fill(UpBoy.matUserValues, "");
 	}
 
-	/** Line label -> amount of the estimate for one row with counts of L, 2L, KG. */
+	/** Line label -> amount of the estimate for one row with counts of L, 2L and no KG. */
 	private static java.util.Map<String, String> estimate(String pay, String trans, String area, int l, int twoL) {
+		return estimate(pay, trans, area, new int[][] {{l, twoL, 0}});
+	}
+
+	/** The counts of L, 2L, KG of one row, for the estimate with several rows. */
+	private static int[] row(int l, int twoL, int kg) {
+		return new int[] {l, twoL, kg};
+	}
+
+	/**
+	 * Line label -> amount of the estimate for one or more rows, each given as its counts of L, 2L,
+	 * KG. The rows are numbered 1, 2, ... and named a.jpg, b.jpg, ... in the given order.
+	 */
+	private static java.util.Map<String, String> estimate(String pay, String trans, String area, int[]... counts) {
 		UpBoy.matUserValues[20] = pay;
 		UpBoy.matUserValues[21] = trans;
 		UpBoy.matUserValues[22] = area;
-		// A single row whose last three entries are the L, 2L and KG counts.
-		UpBoy.matOrderValues = new String[][] {{"1", "/a.jpg", "a.jpg", "1 KB", "", Integer.toString(l), Integer.toString(twoL), "0"}};
+		// One row per entry of counts, whose last three entries are the L, 2L and KG counts.
+		UpBoy.matOrderValues = new String[counts.length][];
+		for (int i = 0; i < counts.length; i++) {
+			String name = (char) ('a' + i) + ".jpg";
+			UpBoy.matOrderValues[i] = new String[] {Integer.toString(i + 1), "/" + name, name, "1 KB", "",
+					Integer.toString(counts[i][0]), Integer.toString(counts[i][1]), Integer.toString(counts[i][2])};
+		}
 		java.util.Map<String, String> lines = new java.util.HashMap<>();
 		for (String[] line : new Contents(null).getEstBodyValues()) {
 			// Tags and ASCII-parenthesised parts are dropped from the label, so
@@ -65,6 +84,22 @@
 		assertEquals("260.00", estimate("ご来店にて", "ご来店", "", 12, 0).get("合計（内税）"));
 		// The footer total drops the decimals and adds a thousands separator.
 		assertEquals("1,160", new Contents(null).getEstFooterTotalValues("1160.00"));
+	}
+
+	@Test
+	public void countsAddUpOverRows() {
+		// A single row given as counts is the same order as the five-argument form.
+		assertEquals(estimate("ｺﾝﾋﾞﾆ決済", "ﾒｰﾙ便", "", 12, 0), estimate("ｺﾝﾋﾞﾆ決済", "ﾒｰﾙ便", "", row(12, 0, 0)));
+		// The discount by count looks at the whole order: 5 + 5 prints earn the -100 of 10 and more,
+		// and 10 + 20 the -500 of 30 and more, although no row reaches the limit by itself.
+		assertEquals("-100.00", estimate("ｺﾝﾋﾞﾆ決済", "ﾒｰﾙ便", "", row(5, 0, 0), row(5, 0, 0)).get("注文枚数による割引（税込割引）"));
+		assertEquals("-500.00", estimate("ｺﾝﾋﾞﾆ決済", "ﾒｰﾙ便", "", row(10, 0, 0), row(20, 0, 0)).get("注文枚数による割引（税込割引）"));
+		// 25 + 25 prints reach 50, so the postage is taken off as for a single row of 50.
+		assertEquals("-300.00", estimate("ｺﾝﾋﾞﾆ決済", "ﾒｰﾙ便", "", row(25, 0, 0), row(25, 0, 0)).get("送料の値引"));
+		// 宅配便 postage is charged once by area, however the order is split.
+		assertEquals("1200.00", estimate("宅配便代引", "宅配便", "沖縄県", row(0, 40, 0), row(0, 60, 0)).get("宅配便送料（内税）"));
+		// A row without prints adds nothing to the total.
+		assertEquals("610.00", estimate("ｺﾝﾋﾞﾆ決済", "ﾒｰﾙ便", "", row(12, 0, 0), row(0, 0, 0)).get("合計（内税）"));
 	}
 
 	/** The sample shop's values without the line or block that starts with key. */
